The grammar reference list can show grammar points that no longer belong to the current phrases. When the list is refreshed and the host's phrases have no grammar attached, or the grammar lookup gives nothing back, the rows from the previous load stay on screen. In those cases the list should end up empty, so that it always reflects the phrases being studied.

Every resume runs reloadItems, which collects the distinct grammar ids of the host's phrases and only then decides whether to load anything. That decision is a single condition, grammarIds.size() > 0, with nothing for the opposite case. When the ids are empty, the method returns without touching the adapter, and the comment there says as much: the previous items stay. The inner check has the same gap: if findByIds returns null, the previous load is cancelled but nothing replaces its rows.

Take a first refresh whose phrases give ids [3, 5], with both found. Two rows appear. If the phrases then change to ones without grammar, the next refresh has an empty list of ids. Under the present lines the size check fails and the two rows for 3 and 5 remain, although neither belongs to the current phrases. Under the new lines no query is made, grammarCursor stays null, and the adapter receives an empty list. If the second set of phrases gives [5, 7] instead, the query and the background load go ahead as they do today.

There is a second cause to close at the same time. Within reloadItems the earlier load is cancelled only inside the branch that has ids, so a load still in flight could put its rows back after I empty the list. I therefore move the cancel ahead of the decision, where it covers every outcome. The cancelled task skips delivery and closes its own cursor, so I don't close that cursor here. The query result goes into a local variable first, and both the null check and the new task use that local, so neither depends on the shared cursor field keeping its value in between.

I considered starting a LoadItemsTask with a null cursor, or running findByIds with an empty list, so that everything follows one path. The first spends a background task on producing nothing, and the second depends on how the DAO builds a query for zero ids, which would still have to be checked. Emptying the adapter directly is simpler, and the surrounding activity check already applies. The adapter does need its own null check, because reloadItems is public and could be called before the view is built. I also reset items along with the adapter, and the cursor field becomes null when there is no result, so it does not keep pointing at an earlier cursor. The class comment should mention the empty outcome too.

A cursor that is non-null but has no rows still goes to the task, which probably delivers an empty list already. The host activity supplies the phrases through getSettings, and that contract stays as it is. A test should load phrases with grammar, switch the host to phrases without any, call reloadItems and expect an item count of zero, then switch back and expect the rows to return. A further case should do the switch while the first load is still running and check that its rows never appear.

@@ -3,7 +3,8 @@
  * it as a favorite. onAttach takes the activity as a SettingsProvider, onCreate opens three DAOs,
  * and onCreateView builds the RecyclerView with an empty adapter. Each onResume runs reloadItems,
  * which gathers the distinct grammar ids from the phrases, queries them and hands the cursor to a
- * LoadItemsTask. That task builds GrammarItems off the main thread and pushes them into the
+ * LoadItemsTask, or empties the adapter when the phrases lead to no grammar points. The task
+ * builds GrammarItems off the main thread and pushes them into the
  * adapter. onPause cancels the task, and onDestroy releases the DAOs and clears the grammar DAO so
  * later reloads are skipped.
  */
@@ -137,21 +138,38 @@
 				phrasesCursor.close();
 			}
 
-			// With no grammar ids nothing is queried, and the adapter keeps its previous items.
+			// Cancelled before anything else, so that an earlier load cannot refill a list that is
+			// emptied below.
+			if (this.loadTask != null) {
+				// A cancelled task skips delivery and closes its own cursor in onCancelled.
+				this.loadTask.cancel(true);
+			}
+
+			// With no grammar ids nothing is queried.
+			Cursor grammarCursor = null;
 			if (grammarIds.size() > 0) {
-				this.cursor = this.database.findByIds(grammarIds);
-				if (this.loadTask != null) {
-					// A cancelled task skips delivery and closes its own cursor in onCancelled.
-					this.loadTask.cancel(true);
-				}
-
-				if (this.cursor != null) {
-					this.loadTask = new LoadItemsTask(this.cursor);
-					this.loadTask.execute(new Void[0]);
-				}
-			}
-		}
-
+				grammarCursor = this.database.findByIds(grammarIds);
+			}
+
+			this.cursor = grammarCursor;
+			if (grammarCursor != null) {
+				this.loadTask = new LoadItemsTask(grammarCursor);
+				this.loadTask.execute(new Void[0]);
+			} else {
+				this.clearItems();
+			}
+		}
+
+	}
+
+	/**
+	 * Empties the list, so that no rows of an earlier load outlive the phrases they came from.
+	 */
+	private void clearItems() {
+		this.items = new ArrayList();
+		if (this.adapter != null) {
+			this.adapter.updateDataSet(this.items);
+		}
 	}
 
 	@Override
